Finishing text input on a label can leave the selected attribute with text and size that do not belong together. If the new text yields no bounds, the attribute still takes the text but keeps its old size. If the bounds enclose no area, it takes a zero or negative width or height and a clone of it is recorded.

Text that cannot be measured to a size of at least 1 by 1 should be rejected: the attribute keeps its earlier text and size, no clone is recorded, and the reason is logged. Text that measures normally must behave as before.

For a label of type 0, the callback writes `inputText` into `attribute.text` and only then calls `measureBounds(attribute)`. That order is needed, because the method receives the attribute rather than a string and so probably reads the text from it. The trouble is what happens when measuring fails. The branch for an empty result logs a message and returns, but the new text has already been stored. The size is left alone, so the attribute now carries new text inside dimensions that were computed for the old text.

The second weakness sits a few lines further on. When four values do come back, `rx - lx` and `by - ty` are truncated and assigned without any check. If the right edge is not beyond the left edge, the width becomes zero or negative, and the height has the same problem. The code then goes on to add a clone of that collapsed attribute to `labelView1.attributes`. Text made only of spaces is a likely way to get there, since `inputText.isEmpty()` lets it through and a tight measurement of it probably encloses nothing.

Both cases break the same rule: text and size should change together or not at all. I therefore remember the earlier text before overwriting it and put it back whenever the measurement is unusable. For the second case I compute width and height into local values first, check them, and assign them to the attribute only once both are at least 1. Restoring the text is then enough to undo everything this callback has written, because the size has not been touched at that point. The two failure paths need the same restore and the same log tag, so a small local function serves both.

I considered measuring a clone made with `MiscUtils.cloneAttribute` and leaving the original alone until the result is known. That would avoid the restore, but it assumes that `measureBounds` treats a clone exactly like the selected attribute, which would have to be checked first. Rejecting blank input next to the `isEmpty` check is simpler still, but it covers only one cause of a collapsed size and does nothing for an empty result. Checking the measured outcome covers both, whatever the text was.

Take an attribute with the text "Milk" and a size of 80 by 24, and let the user enter "Fresh milk". If `measureBounds` returns an empty result, the present code leaves "Fresh milk" at 80 by 24, while the new code leaves "Milk" at 80 by 24. If the input is three spaces and the bounds are [0, 0, 0, 0], the present code stores the spaces with size 0 by 0 and records a clone. The new code keeps "Milk" at 80 by 24 and records nothing. With bounds [10, 20, 110, 50], both versions give width 100 and height 30 and go on to the clone.

The limit applies after truncation, so a fractional width of 0.6 counts as 0 and is rejected. Today that same value is stored as 0, so no text that currently gets a positive size is refused. The existing message for an empty result stays as it is, and the no-area case gets its own message so the two can be told apart in the log. I leave a result of one to three values alone, since `measureBounds` probably returns either nothing or all four edges. The comment on the empty branch and the description of type 0 at the top both need to mention the restored text.

A test should pin down the empty result, a zero width with a positive height, a positive width with a zero height, and inverted edges. Each should leave text, width, height and the number of entries in `attributes` unchanged. One ordinary case should confirm that the new text, the computed size and exactly one added clone still come out as they do now, and a 1 by 1 result should be accepted to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Applies finished label input once lineCount drops below 1, branching on the label view's
  * viewType. For type 0 it stores the typed text in the selected attribute and resizes it from the
- * measured bounds. It then records a clone and re-applies the attribute. For type 2 it passes the
- * selected attribute to LabelViewGroup.updateAttribute with code 11.
+ * measured bounds. It then records a clone and re-applies the attribute. Text that cannot be
+ * measured to a usable size is rejected, and the attribute keeps its earlier text and size. For
+ * type 2 it passes the selected attribute to LabelViewGroup.updateAttribute with code 11.
  */
 package com.pelrinia.printer.label.ui
 
@@ -23,12 +24,22 @@
                     if (inputText.isEmpty()) return
 
                     LabelViewGroup.selectedAttribute?.let { attribute ->
+                        val previousText = attribute.text
+
+                        // Puts the earlier text back, so that it still matches the attribute's
+                        // size, which is not changed until the new bounds are known to be usable.
+                        fun rejectInput(reason: String) {
+                            attribute.text = previousText
+                            AppUtil.logErrorWithTag("LabelViewGroup", reason)
+                        }
+
+                        // The text has to be set first because the attribute itself is measured.
                         attribute.text = inputText
                         val pair = labelView1.measureBounds(attribute)
-                        // An empty bounds result is logged and the attribute's size is left as it
-                        // was.
+                        // An empty bounds result is logged and the attribute keeps its earlier
+                        // text and size.
                         if (pair.isEmpty()) {
-                            AppUtil.logErrorWithTag("LabelViewGroup", "inputText viewBounds is empty")
+                            rejectInput("inputText viewBounds is empty")
                             return
                         }
                         val lx = pair[0].toFloat()
@@ -37,8 +48,16 @@
                         val by = pair[3].toFloat()
                         // Bounds are left, top, right, bottom: [10, 20, 110, 50] gives width 100
                         // and height 30.
-                        attribute.width = (rx - lx).toInt()
-                        attribute.height = (by - ty).toInt()
+                        val newWidth = (rx - lx).toInt()
+                        val newHeight = (by - ty).toInt()
+                        // Bounds without any area, as blank text can give, would collapse the
+                        // attribute, so they are rejected before a clone is recorded.
+                        if (newWidth < 1 || newHeight < 1) {
+                            rejectInput("inputText viewBounds has no area")
+                            return
+                        }
+                        attribute.width = newWidth
+                        attribute.height = newHeight
                         // The clone is added to the view's attributes before applyAttribute runs
                         // on the original.
                         labelView1.attributes.add(MiscUtils.cloneAttribute(attribute))
